Received sticker rows hold on to state from the message they showed before. If a reused row gets a message whose file name is not a number, it keeps the old collection and item ids and shows the previous message's sticker. GIF playback is not tied to the row either. A delayed start is never cancelled. A drawable that is still playing is never stopped or freed when the row moves on. Binding the same message twice quickly starts two GIFs, and one can cut the other short. Each bind should start clean, and a row should own at most one GIF at a time.

The holder keeps `collectionId` and `itemId` in fields. `bindStickerState` sets them inside a try block that parses the message's file name with `Integer.valueOf`. When parsing fails, the catch only prints the stack trace, and the comment there says bind continues "with the collection id it already had". On the first bind of a fresh holder that is -1. A list adapter, though, reuses holders through the view tag, so "the id it already had" is usually the id of whatever message this row showed last.

Take a row that showed a message with file name "12" and item id 5. It is then rebound to a sticker message whose file name is null. `Integer.valueOf(null)` throws `NumberFormatException`. `itemId` is assigned after the parse, so it is skipped too. The row keeps 12 and 5, `collectionId != -1` holds, and the holder looks up sticker 5 in collection 12 and displays it: the previous message's sticker under the new message. The fix is small: reset both ids to -1 and 0 at the start of every bind. The same row then falls into the else branch and calls `displayStickerImage` with -1 and 0, exactly as a fresh holder does today, and the note is hidden. That else comment currently says "reached only while collectionId is still -1", and the field comment says collectionId "stays -1 until a file name parses". Both describe the carry-over, so both need rewording.

The larger part of the work is GIF playback. `playGifSticker` shows the static image, posts a runnable on `new Handler()` with a 600 ms delay, and in that runnable builds a `GifDrawable` into the shared `gifDrawable` field. It sets four loops and adds a listener. That listener marks the message played and, on completion index 3 or later while `message == msg`, stops `gifDrawable` and shows the static image again.

Three things go wrong there. First, nothing ever cancels the posted runnable. The `message != msg` guard protects against a different message, but not against the same message bound twice. A data set refresh during the 600 ms window, or during the first loop before `setGifPlayed(true)` runs, sends bind down the same path again and posts a second start. Both runnables pass the guard and both build drawables. The second one replaces the first on the view, but the first keeps its listener. When the first reaches index 3, the guard still passes, and it stops whatever the field holds at that moment, which is the second drawable, partway through its loops. Then it swaps in the static image.

Second, when the row moves to another message, the running drawable is never stopped or recycled. The listener guard stops it from touching the view, but the drawable and its native decoder stay alive until garbage collection gets to them. Gift rows and plain sticker rows simply draw over it.

Third, `new Handler()` ties the delayed start to the binding thread's looper. In practice that is the main thread, but nothing in the holder says so.

I want the row to own its playback explicitly. The holder keeps the pending start runnable in a field and posts it on a handler bound to `Looper.getMainLooper()`, so the start always runs on the UI thread. Bind calls a release step first, for every message type, before `bind2` and before any image is shown. That step removes the pending runnable from the handler. It also takes the current drawable out of the field, stops it, clears it from the `ImageView` if the view still shows it, and recycles it. The clearing comes before recycling because a recycled GIF's buffer cannot be drawn, and the view might otherwise draw it before the image loader replaces it.

There are two narrower alternatives. Cancelling the runnable but leaving the drawable alone would fix the double start but keep the leak across rows. Recycling in the listener when the last loop ends looks tidy, but `displayStickerImage` most likely sets the image asynchronously, so the finished drawable would still be on screen when recycled. So when the fourth loop completes, the listener only stops the drawable and asks for the static image. The stopped drawable stays in the field until the next bind releases it. By then the loader has normally replaced it on the view, and if not, the release step clears it first. The field comment is updated to say the drawable belongs to this row until the next bind.

Building the drawable moves into its own method that takes the path, the message and the two ids as parameters. The loop listener compares the field against its own `final` drawable instead of checking the message, so a callback can only act if `gifDrawable == drawable`, meaning this row still owns that exact drawable. The message check in the runnable stays as a second guard, even though a rebind now removes the runnable first. The ids are captured when playback is scheduled rather than read from the fields at callback time, so the static image shown at the end is the one that message asked for. Today the fields still match, but only because of the message guard.

The 600 ms delay and the four loops become named constants, and the "index 3 is the last loop" reasoning is written as `GIF_LOOP_COUNT - 1`, which gives the same threshold of 3. Error handling stays as it is. A GIF path that cannot be read or decoded prints the exception and leaves the static image that `playGifSticker` already displayed. The try now covers only the builder, since setting the loop count, adding the listener and setting the drawable on the view do not throw checked exceptions. This also means the field is never left pointing at a half-configured drawable.

Here is the same-message double bind under both versions. A GIF message is bound, and 300 ms later the adapter rebinds the same message object, which has not played yet. Today two starts are queued, two drawables are built about 300 ms apart, and the first drawable's fourth completion stops the second drawable early. With the change, the second bind's release step removes the first pending start. Only the second start runs, so one drawable plays its four loops, marks the message played, stops, and hands back to the static image.

When the row is rebound to a gift message while a GIF plays, today the GIF keeps decoding off-screen. With the change it is stopped, cleared from the view and recycled before `displayImageFile` runs.

Some edge cases need checking. The release step must not assume a drawable exists; the field is null for most rows and after every release. Removing a runnable that already ran is harmless, and the runnable also clears its own field when it runs. `setGifPlayed(true)` still happens on the first completed loop, so a later bind still shows the static image instead of replaying. The order of the `isDefault`, `isDownloaded`, update and network branches stays the same. Callers build the holder with either constructor and fetch it from the view tag, and neither needs to change. The handler is now a field created at construction, and `Looper.getMainLooper()` works from any thread.

A test should bind a holder to a sticker message with file name "12" and item 5, then bind it to one with a null file name. It should assert that the display call receives -1 and 0. A second test should bind a GIF sticker twice within the delay and assert that the main looper runs exactly one start. A third should bind a GIF message, advance past the start, bind a gift message, and assert that the first drawable is recycled and no longer set on the view.

@@ -9,6 +9,7 @@
 package com.jalrolix.mocha.message.holder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +36,32 @@
  */
 public class VoiceStickerReceivedHolder extends BaseMessageHolder {
     private static final String TAG = "p";
+    /** Delay before a GIF sticker starts, in milliseconds. */
+    private static final int GIF_START_DELAY_MS = 600;
+    /** Number of loops a GIF sticker plays before falling back to the static image. */
+    private static final int GIF_LOOP_COUNT = 4;
 
     private ImageView stickerImage;
     private ChatMessage message;
     private StickerManager stickerManager;
     /**
-     * The sticker ids are kept in fields so that playGifSticker and its delayed callbacks can use
-     * them. collectionId stays -1 until a file name parses.
+     * The sticker ids of the message being bound. Both are reset on every bind, so collectionId is
+     * -1 whenever the current message's file name does not parse.
      */
     private int collectionId = -1;
     private int itemId = 0;
     private TextView downloadNote;
+    /**
+     * The GIF the row is playing or last played, or null. It belongs to this row only and is
+     * stopped and recycled when the row is bound again.
+     */
     private GifDrawable gifDrawable;
+    /**
+     * Delayed GIF playback is always posted to the main thread, whichever thread binds the row.
+     */
+    private final Handler gifHandler = new Handler(Looper.getMainLooper());
+    /** The GIF start that is waiting for its delay, or null. */
+    private Runnable pendingGifStart;
 
     public VoiceStickerReceivedHolder(ApplicationController application) {
         setContext(application);
@@ -76,6 +91,9 @@
     @Override
     public void bind(Object object) {
         message = (ChatMessage) object;
+        // Whatever the row played for its previous message is cancelled before anything new is
+        // shown, so an old GIF can neither start nor keep running over this message.
+        releaseGifPlayback();
         bind2(object);
         // Gift messages take a separate path that does not use the collection ids at all.
         if (message.getMessageType() == MessageType.gift) {
@@ -86,6 +104,28 @@
     }
 
     /**
+     * Cancels a GIF start that is still waiting and stops and recycles the GIF the row played for
+     * its previous message. The drawable is taken off the view first if the view still shows it,
+     * because a recycled GIF cannot be drawn.
+     */
+    private void releaseGifPlayback() {
+        if (pendingGifStart != null) {
+            gifHandler.removeCallbacks(pendingGifStart);
+            pendingGifStart = null;
+        }
+        if (gifDrawable == null) {
+            return;
+        }
+        GifDrawable previous = gifDrawable;
+        gifDrawable = null;
+        previous.stop();
+        if (stickerImage.getDrawable() == previous) {
+            stickerImage.setImageDrawable(null);
+        }
+        previous.recycle();
+    }
+
+    /**
      * hiển thị sticker
      */
     private void bindGiftSticker(ChatMessage message) {
@@ -106,9 +146,13 @@
          *
          * Neu sticker da co roi, hien thi luon
          */
+        // The ids are reset first, so a row reused from another message never shows that
+        // message's sticker when this file name does not parse.
+        collectionId = -1;
+        itemId = 0;
         try {
             // Integer.valueOf throws NumberFormatException for a null or non-numeric file name.
-            // The catch lets bind continue with the collection id it already had.
+            // The catch lets bind continue with collectionId at -1.
             collectionId = Integer.valueOf(message.getFileName());
             itemId = (int) message.getItemId();
             AppLogger.info(TAG, "collectionid: " + collectionId + " itemid: " + itemId);
@@ -169,7 +213,7 @@
                 }
             }
         } else {
-            // Reached only while collectionId is still -1.
+            // Reached when the current message's file name does not parse.
             ImageDisplayManager.getInstance(context).displayStickerImage(stickerImage, collectionId, itemId);
         }
         downloadNote.setVisibility(View.GONE);
@@ -184,45 +228,57 @@
         if (TextUtils.isEmpty(sticker.getGifPath())) {
             return;
         }
-        // The bound message is captured so the delayed task and the loop callback can check that
-        // this row still shows the same message before touching the view.
+        // The bound message and its ids are captured so the delayed start and the loop callback
+        // work on the message they were scheduled for. A later bind cancels the start anyway; the
+        // message check stays as a second guard.
         final ChatMessage msg = message;
-        // new Handler() uses the calling thread's looper, so bind must run on a thread with a
-        // looper for the task to run 600 ms later.
-        new Handler().postDelayed(new Runnable() {
+        final String gifPath = sticker.getGifPath();
+        final int gifCollectionId = collectionId;
+        final int gifItemId = itemId;
+        pendingGifStart = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (message != msg)
-                        return;
-                    gifDrawable = new GifDrawableBuilder()
-                            .from(sticker.getGifPath())
-                            .build();
-
-                    stickerImage.setImageDrawable(gifDrawable);
-                    // With four loops, the library numbers completed loops from 0, so completion 3
-                    // is the last one.
-                    gifDrawable.setLoopCount(4);
-                    gifDrawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int index) {
-                            // The message is marked played after the first loop, so a later bind
-                            // shows the static image instead of replaying.
-                            msg.setGifPlayed(true);
-                            if (index >= 3 && message == msg) {
-                                if (gifDrawable != null) {
-                                    gifDrawable.stop();
-                                }
-                                ImageDisplayManager.getInstance(context).displayStickerImage(stickerImage, collectionId, itemId);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure while building or attaching the GIF, such as an unreadable file,
-                    // is printed and the static image stays.
-                    e.printStackTrace();
-                }
-            }
-        }, 600);
+                pendingGifStart = null;
+                if (message != msg) {
+                    return;
+                }
+                startGif(gifPath, msg, gifCollectionId, gifItemId);
+            }
+        };
+        gifHandler.postDelayed(pendingGifStart, GIF_START_DELAY_MS);
+    }
+
+    /**
+     * Builds the GIF and plays it in place of the static image for GIF_LOOP_COUNT loops.
+     */
+    private void startGif(String gifPath, final ChatMessage msg, final int gifCollectionId, final int gifItemId) {
+        final GifDrawable drawable;
+        try {
+            drawable = new GifDrawableBuilder()
+                    .from(gifPath)
+                    .build();
+        } catch (Exception e) {
+            // A GIF that cannot be read or decoded is printed and the static image stays.
+            e.printStackTrace();
+            return;
+        }
+        gifDrawable = drawable;
+        drawable.setLoopCount(GIF_LOOP_COUNT);
+        drawable.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int index) {
+                // The message is marked played after the first loop, so a later bind shows the
+                // static image instead of replaying.
+                msg.setGifPlayed(true);
+                // The library numbers completed loops from 0, so GIF_LOOP_COUNT - 1 is the last
+                // one. Only the drawable this row still owns may switch the row back; it is kept
+                // stopped until the next bind recycles it.
+                if (index >= GIF_LOOP_COUNT - 1 && gifDrawable == drawable) {
+                    drawable.stop();
+                    ImageDisplayManager.getInstance(context).displayStickerImage(stickerImage, gifCollectionId, gifItemId);
+                }
+            }
+        });
+        stickerImage.setImageDrawable(drawable);
     }
 }
